The code that turns an HTTP error body into the onboarding error message repeats itself. The rule "plain string, or first element of an array" is written out in full for both `mobile` and `error`, each time with a fallback that can never produce a message. Other fields repeat the same array lookup, and the error state is built in three places. This makes it hard to see which fields accept which shapes. Each rule should be stated once, while every response keeps producing exactly the message it produces today, including the raw-body cases.

Apart from `custom_domain`, the branches under `dataMsg` apply three reading rules. `mobile` and `error` accept either a plain value or an array whose first element is used. `link` and `delivery_charge_for_online_order` accept only an array and take its first element. `non_field_errors` and `otp` are read with `getString`. None of these rules has a name, so a reader has to compare long expressions to notice that two branches behave alike, and a correction to one copy can easily miss the other.

The `mobile` and `error` branches also carry an inner `try` that looks like a second chance but is not one. The first expression calls `optJSONArray(key)?.opt(0)` and reaches `getString` only when that yields null, meaning that the value is not an array or the array is empty. If `getString` then throws, the inner `catch` calls `getJSONArray(key).get(0)`, which needs a non-empty array. That is exactly what has just been ruled out, so it throws as well. The exception leaves the inner `catch` and lands in the outer one, which reports `error`, the raw body.

I can therefore drop both inner handlers and let the first exception travel straight to the outer `catch`. The outcome is the same because that handler catches `Exception` and never looks at which one arrived. The remaining expression becomes `textOrFirst`, and the strict array lookup becomes `firstOf`. Both are private and take the `JSONObject` and the key, so each branch says which rule it follows.

It is tempting to use the tolerant helper for every field, but that would change results. With {"data":{"link":"Bad"}}, `getJSONArray("link")` throws today and the user gets the whole body text. `firstOf` throws in the same way and gives the same text, whereas `textOrFirst` would return Bad. That may be a nicer message, but it is a behaviour change and does not belong in a cleanup. For the same reason `non_field_errors` and `otp` keep their plain `getString` calls and lose only the `toString()` on a value that is already a string, as does `detail`.

For {"data":{"mobile":["Invalid number"]}}, the present code finds the array, takes element 0 and produces Invalid number, and `textOrFirst(dataMsg, "mobile")` evaluates the same expression with the same result. For {"data":{"email":["Taken"]}}, no named key matches, so the last branch looks up `error`. Today `getString("error")` throws, the inner `getJSONArray("error")` throws too, and the raw body is shown. Afterwards only the first of those exceptions occurs, and the message is still the raw body.

An empty array deserves a check, because there `opt(0)` returns null and `getString` decides what happens. The answer depends on how the JSON library's `getString` treats a value that is not a string: it either converts the array to text or throws. In the first case both versions show that text, and in the second both end at the raw body. I keep the expression as it stands so that this choice stays with the library. For `link`, an empty array makes `get(0)` throw in either version.

The assignment to `viewModel.plansStatus.value` appears three times and differs only in the message, so it moves into `showError`. Its parameter has to be nullable, because both the raw body and `throwable.message` can be null, and a null message must still reach `Throwable` as it does now. The calls stay where the assignments were, so the one inside the `try` remains covered by the same `catch`. The order of the key checks does not change either, since that order decides which message wins when several fields are present.

A test should pin down the shape rules for each field: `mobile` and `error` as a string and as an array, `link` as an array and as a string, and a `data` object with no known key. It should also cover a body that is not JSON and a failure that is not an `HttpException`. Comparing the message inside `UiState.Error` is enough. Such a test probably needs a real `org.json` implementation on its classpath, ideally the platform's own, because the empty-array result depends on it.

@@ -22,49 +22,52 @@
                 // detail is taken only with status 429. For example, {"detail":"Slow down"} gives
                 // Slow down on 429 but the full JSON text on 400.
                 val data = if (result.has("detail") && throwable.response()?.raw()?.code == 429) {
-                    result.getString("detail").toString()
+                    result.getString("detail")
                 } else if (result.has("data")) {
                     val dataMsg = result.getJSONObject("data")
                     // For example, {"data":{"mobile":["Invalid number"]}} yields Invalid number,
                     // and {"data":{"mobile":"Bad"}} yields Bad.
                     if (dataMsg.has("mobile")) {
-                        // A field may be a plain string or an array; for an array the first
-                        // element is taken.
-                        try {
-                            (dataMsg.optJSONArray("mobile")?.opt(0) ?: dataMsg.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            dataMsg.getJSONArray("mobile").get(0).toString()
-                        }
+                        textOrFirst(dataMsg, "mobile")
                     } else if (dataMsg.has("link")) {
-                        dataMsg.getJSONArray("link").get(0).toString()
+                        firstOf(dataMsg, "link")
                     } else if (dataMsg.has("non_field_errors")) {
-                        dataMsg.getString("non_field_errors").toString()
+                        dataMsg.getString("non_field_errors")
                     } else if (dataMsg.has("otp")) {
-                        dataMsg.getString("otp").toString()
+                        dataMsg.getString("otp")
                     } else if (dataMsg.has("delivery_charge_for_online_order")) {
-                        dataMsg.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstOf(dataMsg, "delivery_charge_for_online_order")
                     } else if (dataMsg.has("custom_domain")) {
                         // custom_domain must be an object holding a store string; any other shape
                         // throws into the raw-body fallback.
                         dataMsg.getJSONObject("custom_domain").getString("store")
                     } else {
-                        try {
-                            (dataMsg.optJSONArray("error")?.opt(0) ?: dataMsg.getString("error")).toString()
-                        } catch (e: Exception) {
-                            dataMsg.getJSONArray("error").get(0).toString()
-                        }
+                        textOrFirst(dataMsg, "error")
                     }
                 } else {
                     result.toString()
                 }
-                viewModel.plansStatus.value = UiState.Error(Throwable(data))
+                showError(data)
             } catch (e: Exception) {
                 // The raw body, possibly null, becomes the message when parsing or any picked key
                 // fails.
-                viewModel.plansStatus.value = UiState.Error(Throwable(error))
+                showError(error)
             }
         } else {
-            viewModel.plansStatus.value = UiState.Error(Throwable(throwable.message))
+            showError(throwable.message)
         }
     }
+
+    // A field may be a plain string or an array; for an array the first element is taken. A
+    // missing field throws into the raw-body fallback.
+    private fun textOrFirst(json: JSONObject, key: String): String =
+        (json.optJSONArray(key)?.opt(0) ?: json.getString(key)).toString()
+
+    // The field must be a non-empty array; any other shape throws into the raw-body fallback.
+    private fun firstOf(json: JSONObject, key: String): String =
+        json.getJSONArray(key).get(0).toString()
+
+    private fun showError(message: String?) {
+        viewModel.plansStatus.value = UiState.Error(Throwable(message))
+    }
 }
